A file's audit record keeps seven optional processing steps (unarmoring, decrypting and verifying the source; writing, armoring, signing and encrypting the destination) as loose pairs of booleans, one saying the step was attempted and one saying it succeeded. Anyone who wants to know what went wrong with a file has to know every pair and compare them by hand. Recording a step also takes two setter calls that can get out of step with each other. The record should be able to name its steps, say which were attempted and which failed, and record a step's attempt and result together.

The record describes the optional processing of a file as pairs of boolean fields. On the source side these are sourceUnarmorAttempted and sourceUnarmored, sourceDecryptAttempted and sourceDecrypted, and sourceVerifyAttempted and sourceVerified. On the destination side they are destWriteAttempted and destWritten, destArmorAttempted and destAsciiArmored, destSignAttempted and destSigned, and destEncryptAttempted and destEncrypted. Each pair has its own Lombok getter and setter, and nothing in the class ties the two halves of a pair together. The question an audit reader actually asks is "which step broke?". To answer it, the reader must know all seven pairs, know that destAsciiArmored belongs to destArmorAttempted even though the names do not match, and compare the flags one by one. Every report or screen that wants that answer has to repeat the same fourteen-field comparison.

The write side has the same problem. To record one step, a caller sets two fields through two setters. The destination-write pair already shows how loose this is. The HTTP and cloud agents call setUploading(true), then setFinished(true), then setSuccessful(success), while the FTP transfer calls setStarted(true) and later setCompleted(true). All of these land on destWriteAttempted and destWritten, but nothing names that pair as one step.

I want the record itself to own the concept of a step. A public nested enum Step lists the seven pairs in the order their flags are declared: SOURCE_UNARMOR, SOURCE_DECRYPT, SOURCE_VERIFY, DEST_WRITE, DEST_ARMOR, DEST_SIGN and DEST_ENCRYPT. Each constant carries a short label for reports. Declaration order matters because EnumSet iterates in that order, so any set of steps reads in a stable sequence. I deliberately do not claim that this is the order in which the pipeline runs the steps. I can't be sure that armoring comes before signing in every job, so I call it "the order their flags are declared" and nothing more.

On the read side, succeeded(step) maps a step to its result flag. wasAttempted(step) is true when the attempted flag is set or when the result flag is set. The reason for the second condition is that an older caller might set only the result. A step that succeeded was, by definition, attempted, and reporting it as never attempted would be wrong. failed(step) is then wasAttempted(step) && !succeeded(step), which for the normal case reduces to "attempted flag set, result flag clear". attemptedSteps() and failedSteps() collect these into EnumSets, and hasFailedSteps() is the cheap yes/no question.

On the write side, markStep(step, succeeded) sets the attempted flag to true and the result flag to the given value in a single call. It does not replace the existing setters. Those remain, generated by Lombok or written by hand, and the callers that use setStarted, setUploading, setCompleted, setFinished and setSuccessful keep getting exactly the same field values.

The mapping from step to fields lives in switch statements: one in succeeded, one in markStep, and a private attemptedFlag helper. The file uses explicit generic type arguments (new ArrayList<String>()), which suggests it targets an older language level, so I avoid lambdas or method references stored in the enum. Keeping the mapping in the outer class also keeps the enum free of any knowledge of the record's private fields. Each switch ends in a default that throws IllegalArgumentException. With all seven constants covered, that branch only matters if someone adds a constant without extending the switches, and then it fails loudly instead of silently reporting false. A null step fails with the usual NullPointerException from switching on null, which I accept.

I considered putting the step methods on the enum itself, so that Step.DEST_WRITE.failed(record) would be the call. That spreads the field knowledge across two types and reads backwards at the call site. Having the record answer questions about itself matches how the rest of the class works: addAekEncryptKeyId, setStatus and the alias setters are all methods on the record.

Naming needs some care. The record is Serializable and is almost certainly read and written field by field by the audit database code. Some part of the program may also introspect it as a bean. If I named the new queries getFailedSteps or isSucceeded, a bean-driven writer or reader would probably discover new read-only properties and try to persist them. So the collection methods are attemptedSteps and failedSteps, the per-step queries are wasAttempted, succeeded and failed, and the summary is hasFailedSteps. "has" is not a bean prefix, and succeeded, failed and wasAttempted all take an argument anyway, which already keeps them out of bean properties. The only get-prefixed addition is Step.getLabel, which sits on the enum, not on the record. Because no fields are added or changed and serialVersionUID stays at 1L, records that are already serialized keep deserializing as before.

Two examples make the behaviour concrete. In the HTTP agent's sequence setUploading(true), setFinished(true), setSuccessful(false), the current lines leave destWriteAttempted true and destWritten false. Today nothing interprets that combination. With the new methods, failed(Step.DEST_WRITE) is true, failedSteps() is {DEST_WRITE}, and hasFailedSteps() is true. If the same sequence ends with setSuccessful(true), failedSteps() is empty and attemptedSteps() is {DEST_WRITE}.

For a source file where sourceDecryptAttempted is true and sourceDecrypted is false, and where the destination was signed (destSignAttempted and destSigned both true), attemptedSteps() gives {SOURCE_DECRYPT, DEST_SIGN} in that order, failedSteps() gives {SOURCE_DECRYPT}, and Step.SOURCE_DECRYPT.getLabel() gives "decrypt source" for a report line.

Edge cases follow from the definitions. A fresh record has every flag false, so both sets are empty and hasFailedSteps() is false. A record where only destSigned was set reports DEST_SIGN as attempted and succeeded but not failed. A record where markStep(Step.DEST_ARMOR, false) is called and then a later setDestAsciiArmored(true) is called ends up succeeded, because the result flag simply holds the last value, just as it does today. Flags outside the steps keep their meaning and are not treated as steps: sourceTransferred, sourceDeleted, destCompressed and destOverwrite have no attempted counterpart, so there is nothing for them to fail against.

The comments need to follow the new concept. The class Javadoc gains a paragraph explaining that the processing steps are stored as flag pairs and read as wholes through the step methods. Short comments above the source processing flags, above the destination-write pair and above the destination processing flags point back to Step, so someone adding an eighth pair knows to extend the enum and the three switches. The only new import is java.util.EnumSet.

A test should pin down several things. For each of the seven steps, markStep(step, true) makes both the attempted getter and the result getter return true, and markStep(step, false) gives attempted true and result false. Setting only a result flag counts as attempted. failedSteps() iterates in declaration order. The alias setter sequences used by the HTTP, cloud and FTP callers produce the expected DEST_WRITE outcome. A fresh record reports no attempted and no failed steps.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -12,9 +13,38 @@
 /**
  * The audit record of one file of a job run: what happened to the source file, the destination
  * file, their encryption and signatures, and the archive copies.
+ * <p>
+ * The optional processing steps (see {@link Step}) are each recorded as a pair of flags: whether
+ * the step was attempted and whether it succeeded. The step methods read and write a pair as a
+ * whole, so a step that was attempted but did not succeed can be found without comparing flags.
  */
 public class FileRecord implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The optional processing steps of a file, in the order their flags are declared. Each step
+     * has an "attempted" flag and a result flag.
+     */
+    public enum Step {
+        SOURCE_UNARMOR("unarmor source"),
+        SOURCE_DECRYPT("decrypt source"),
+        SOURCE_VERIFY("verify source signature"),
+        DEST_WRITE("write destination"),
+        DEST_ARMOR("armor destination"),
+        DEST_SIGN("sign destination"),
+        DEST_ENCRYPT("encrypt destination");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /** A short description of the step for audit reports. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /** Id of the job audit record this file belongs to. */
     @Getter @Setter private String jobAuditId;
@@ -27,6 +57,7 @@
     @Getter @Setter private boolean sourceSigned;
     @Getter @Setter private boolean sourceEncrypted;
     @Getter @Setter private boolean sourceDeleted;
+    // Source processing steps: each "...Attempted" flag is paired with its result (see Step)
     @Getter @Setter private boolean sourceUnarmorAttempted;
     @Getter @Setter private boolean sourceUnarmored;
     @Getter @Setter private boolean sourceDecryptAttempted;
@@ -40,12 +71,13 @@
     @Getter @Setter private String senderAddress;
     @Getter @Setter private String senderSubject;
 
-    // Destination file
+    // Destination file; destWriteAttempted and destWritten form the DEST_WRITE step
     @Getter @Setter private boolean destWriteAttempted;
     @Getter @Setter private boolean destWritten;
     @Getter @Setter private String destFilename;
     @Getter @Setter private long destFileSize;
     @Getter @Setter private boolean destCompressed;
+    // Destination processing steps, paired as above (see Step)
     @Getter @Setter private boolean destArmorAttempted;
     @Getter @Setter private boolean destAsciiArmored;
     @Getter @Setter private boolean destSignAttempted;
@@ -83,6 +115,56 @@
     }
 
     /**
+     * Whether the given step was attempted. A step whose result flag is set counts as attempted
+     * even if its attempted flag was never set.
+     */
+    public boolean wasAttempted(Step step) {
+        return attemptedFlag(step) || succeeded(step);
+    }
+
+    /** Whether the given step succeeded. */
+    public boolean succeeded(Step step) {
+        switch (step) {
+            case SOURCE_UNARMOR: return sourceUnarmored;
+            case SOURCE_DECRYPT: return sourceDecrypted;
+            case SOURCE_VERIFY: return sourceVerified;
+            case DEST_WRITE: return destWritten;
+            case DEST_ARMOR: return destAsciiArmored;
+            case DEST_SIGN: return destSigned;
+            case DEST_ENCRYPT: return destEncrypted;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Whether the given step was attempted but did not succeed. */
+    public boolean failed(Step step) {
+        return wasAttempted(step) && !succeeded(step);
+    }
+
+    /** The steps that were attempted, in declaration order. */
+    public EnumSet<Step> attemptedSteps() {
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (wasAttempted(step)) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The steps that were attempted but did not succeed, in declaration order. */
+    public EnumSet<Step> failedSteps() {
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (failed(step)) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Whether any step was attempted but did not succeed. */
+    public boolean hasFailedSteps() {
+        return !failedSteps().isEmpty();
+    }
+
+    /**
      * Same as setFileStatus.
      */
     public void setStatus(FileCompletionStatus status) {
@@ -97,6 +179,22 @@
     }
 
     /**
+     * Records the given step as attempted, with the given result.
+     */
+    public void markStep(Step step, boolean succeeded) {
+        switch (step) {
+            case SOURCE_UNARMOR: sourceUnarmorAttempted = true; sourceUnarmored = succeeded; break;
+            case SOURCE_DECRYPT: sourceDecryptAttempted = true; sourceDecrypted = succeeded; break;
+            case SOURCE_VERIFY: sourceVerifyAttempted = true; sourceVerified = succeeded; break;
+            case DEST_WRITE: destWriteAttempted = true; destWritten = succeeded; break;
+            case DEST_ARMOR: destArmorAttempted = true; destAsciiArmored = succeeded; break;
+            case DEST_SIGN: destSignAttempted = true; destSigned = succeeded; break;
+            case DEST_ENCRYPT: destEncryptAttempted = true; destEncrypted = succeeded; break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Marks that writing the destination file has begun (same as setDestWriteAttempted).
      */
     public void setStarted(boolean started) {
@@ -152,4 +250,17 @@
     public void setOverwritten(boolean overwritten) {
         this.destOverwrite = overwritten;
     }
+
+    private boolean attemptedFlag(Step step) {
+        switch (step) {
+            case SOURCE_UNARMOR: return sourceUnarmorAttempted;
+            case SOURCE_DECRYPT: return sourceDecryptAttempted;
+            case SOURCE_VERIFY: return sourceVerifyAttempted;
+            case DEST_WRITE: return destWriteAttempted;
+            case DEST_ARMOR: return destArmorAttempted;
+            case DEST_SIGN: return destSignAttempted;
+            case DEST_ENCRYPT: return destEncryptAttempted;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
